Editing a slot's stock is guesswork today. The form never says how much of the chosen product can still go into the slot, so the operator types a number and only learns on save that it is too many for the product or above the per-slot maximum. An empty stock field is simply refused. It would be better if the stock field showed how many units the selected product can still put in, kept up to date as the product changes. Saving with the field left empty should fill the slot with exactly that amount. A typed number should behave as it does now.

Today the stock entry is checked only when the operator presses save. `saveSlot` turns an empty field into -1, which the range check rejects with the `slot_stock_max` message. A typed number is checked twice. It must lie between 0 and `Constants.max_stock_in_slot` inclusive. Then the product row from `getDataItemBarang` is read: column 0 gives the code and column 3 the product stock. If the entry plus `getSumStockInSlot(kode, slot)` exceeds the product stock, the save is refused. Both limits are hidden until the operator has already guessed wrong.

Everything needed to tell the operator the answer in advance is already in this class. For the selected product, the room left in this slot is the product stock minus what `getSumStockInSlot` reports for its code and this slot. That amount is capped at `Constants.max_stock_in_slot`, and it cannot go below zero. When the free amount is not negative, any value inside that range passes both checks in `saveSlot`, and no larger value does. So the number can be shown, and, unless the free amount is negative, also written.

I want one private method that works out this room for whatever the spinner currently holds. It reads the selected item, queries `getDataItemBarang`, and takes columns 0 and 3 exactly as `saveSlot` does. It clamps the result with `Math.max(0, Math.min(Constants.max_stock_in_slot, free))` and closes the cursor. When nothing is selected, or the product has no row, it returns -1. A second small method puts that number into the stock field's hint, or clears the hint when the room is -1. I would rather use the hint than pre-fill the text. Pre-filling would overwrite the stock value that arrives in the `stock_in_slot` extra, and the operator usually wants to see and keep that value.

The hint must follow the spinner, so onCreate gets an `AdapterView.OnItemSelectedListener` on `product_name`. It needs the `AdapterView` import. `onItemSelected` refreshes the hint, and `onNothingSelected` clears it. Android fires the first selection once the spinner is laid out. I also call the refresh directly after the listener is attached, so the hint is there before that first selection fires. The extra database query this costs is negligible.

The second half of the feature is in `saveSlot`. An empty field now takes the value from the room method instead of a literal -1. With no product, that method still returns -1, so the range check rejects an empty field exactly as before, with the same message. With a product, the value already satisfies both bounds. The over-product check then passes unless the free amount is negative, and the slot is filled to capacity. A typed number goes through `Integer.parseInt` and the unchanged checks, so existing behaviour for typed input stays the same.

Here is an example where the max per slot is at least 2, the product stock is 10, and `getSumStockInSlot` returns 8. Today an empty field gives -1 and is refused. With the change, the hint reads "2", and saving with an empty field writes 2 into the slot. Typing 3 still gives 11 > 10 and is refused with 10 in the message. If instead the sum is 12, the free amount is -2 and clamps to 0. The hint reads "0", and an empty save gives a stock of 0, which the range check accepts but the over-product check refuses, since 0 + 12 > 10.

There are some edge cases. The room can be 0, and that is a legitimate fill, so only a negative room clears the hint. For a non-active slot with no product, the empty field is still rejected, because the room is -1. That matches the old outcome. The merge branch passes `stock` into `updateSlotWithMergeOrSplit`, so an empty field on a merge also writes the computed room into the first slot. That fits the rule that the first slot of a pair holds the stock. `getSumStockInSlot` probably leaves out this slot's own stock, given how the existing over-product check adds the entry to it. If it does include it, the hint would understate the room, but it still cannot produce a value that `saveSlot` refuses unless the free amount is negative.

I am not putting the computed number into the field after an empty save. The screen finishes straight away, so the operator would never see it. The comment above the empty-field line has to change, because it now says every empty field becomes -1. The file header should also mention the hint.

A test should pin down four things. With a product whose stock exceeds the recorded slot sum, the stock field's hint should equal that difference capped at `Constants.max_stock_in_slot`. Saving with an empty field should store that amount for the slot. With no selectable product, or a product without a row, saving an empty field should still show the `slot_stock_max` error and not finish. Changing the spinner selection should update the hint to the new product's room.

Callers that start this screen with the existing extras are unaffected. No extra, intent key, or database call changes. Only reads are added, and writes still go through the same `SQLiteManager` methods as before.

@@ -1,6 +1,8 @@
 /*
  * Lets one slot be edited and saved. onCreate fills the form from the intent extras and the
- * spinner from sqLiteManager.dataNamaProduk(). saveSlot checks the entered stock and looks up the
+ * spinner from sqLiteManager.dataNamaProduk(), and keeps the stock field's hint at the room the chosen
+ * product still has in this slot. saveSlot checks the entered stock, taking that room when the field
+ * is left empty, and looks up the
  * chosen product's code. It then writes the slot through one of SQLiteManager's update calls,
  * picked by the merge box and the slot's previous merged flag. Merged flags arrive as strings and
  * are compared case-insensitively with "TRUE". A save that gets through raises
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +95,19 @@
         if (current >= 0) {
             product_name.setSelection(current);
         }
+        // The stock hint follows the spinner, so it always shows the room for the chosen product.
+        product_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRoomHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                stock_in_slot.setHint(null);
+            }
+        });
+        showRoomHint();
 
         // A merged slot can be split; an unmerged one can merge only with an unmerged next slot.
         merge_next.setChecked("TRUE".equalsIgnoreCase(merged));
@@ -112,9 +128,10 @@
     private void saveSlot() {
         int slot = Integer.parseInt(slotNumber);
         String text = stock_in_slot.getText().toString();
-        // An empty field becomes -1, so the range check below rejects it the same way as a
-        // negative number.
-        int stock = text.isEmpty() ? -1 : Integer.parseInt(text);
+        // An empty field takes the room left for the chosen product, which passes both checks
+        // below. With no product row that room is -1, so the range check rejects it the same way
+        // as a negative number.
+        int stock = text.isEmpty() ? roomForSelectedProduct() : Integer.parseInt(text);
         // Both bounds are inclusive: 0 up to Constants.max_stock_in_slot are accepted.
         if (stock < 0 || stock > Constants.max_stock_in_slot) {
             stock_in_slot.setError(getString(R.string.slot_stock_max, Constants.max_stock_in_slot));
@@ -180,4 +197,30 @@
         Constants.hasChangedDetailSlotManagement = true;
         finish();
     }
+
+    /**
+     * The units the chosen product can still put into this slot: its stock less what
+     * getSumStockInSlot reports for it, capped at Constants.max_stock_in_slot and never below
+     * zero. Gives -1 when no product is chosen or it has no row.
+     */
+    private int roomForSelectedProduct() {
+        String name = (String) product_name.getSelectedItem();
+        if (name == null) {
+            return -1;
+        }
+        int room = -1;
+        Cursor cursor = sqLiteManager.getDataItemBarang(name);
+        if (cursor.moveToFirst()) {
+            int free = cursor.getInt(3) - sqLiteManager.getSumStockInSlot(cursor.getString(0), Integer.parseInt(slotNumber));
+            room = Math.max(0, Math.min(Constants.max_stock_in_slot, free));
+        }
+        cursor.close();
+        return room;
+    }
+
+    // Shows the room as the stock field's hint, or no hint when there is no product row.
+    private void showRoomHint() {
+        int room = roomForSelectedProduct();
+        stock_in_slot.setHint(room < 0 ? null : String.valueOf(room));
+    }
 }
